The change-password form only reacts when Submit is pressed. After a failed attempt, the red highlight and message stay on screen while the user fixes the field, and they disappear only on the next submit. When the server rejects the current password, the message appears but no field is marked. On rotation the message is lost while the fields keep their text.

The error feedback should follow what is in the fields. Once an error is showing, it should update or clear as the user types, and it should never appear before the first submit. The incorrect-password answer should mark the current password field, like the local checks do, and it should go away once that field is edited. The error on screen should come back after the activity is recreated.

Today onNewPasswordClick is the only place that decides which fields the form highlights. It captures the padding of the current password field and resets all three fields to the normal background. It then runs the checks in order: current length, new or confirm length, then equality. The first failure sets the error text, turns one or two fields red and requests focus. Nothing else in the activity touches those backgrounds. The error text changes in only one other place: the incorrect-password branch of changePasswordListener, which calls setText with the resource id and makes the text visible.

That causes three gaps, and they share one root. The form's error state is painted once, at submit time, and is never revisited.

First, a corrected field stays flagged. Take current "abcdef", new "secret1" and confirm "secret2". Submit paints both new and confirm red, shows the mismatch message and leaves focus on confirm. If the user then changes confirm to "secret1", nothing happens. Both fields stay red and the message still says the passwords do not match, although they now do. The message only goes away when the user presses the button again.

Second, the server's USR_INCORRECT_PASSWORD answer shows text but marks no field. It also keeps whatever backgrounds the last submit left, which by then are all normal. Since nothing watches the fields, that message also survives any amount of editing.

Third, onSaveInstanceState only keeps the session. The EditTexts probably restore their own text through the view hierarchy, but the error line and the red backgrounds are plain view properties, so they probably come back in their layout defaults. After a rotation the user sees the same bad input with no explanation.

I want one place that can put the form into any error state, and a way to recompute that state from the fields without submitting. So I split the current method in two. validatePasswords reads the three strings and returns the first failing check as a small int code. The codes keep today's order exactly: current shorter than MIN_PASSWORD_LENGTH (6, the same literal as before), then new too short, then confirm too short, then a mismatch. I give "new too short" and "confirm too short" separate codes because the existing code highlights a different field for each, even though both show new_password_too_short.

showError(error, moveFocus) does what onNewPasswordClick did, driven by the code. It captures the padding the same way, resets the three backgrounds with the left and bottom padding restored, then highlights and shows the message that belongs to the code. ERROR_NONE sets visibility 4 (INVISIBLE), exactly as a passing submit does now. I also add ERROR_INCORRECT_PASSWORD, which highlights the current field and shows incorrect_password. The listener then calls showError instead of setting the text directly. The text ends up the same string, because getString of the same id is what setText(int) resolves to.

onNewPasswordClick shrinks to three steps: validate, show with moveFocus true, and call changePassword only when the result is ERROR_NONE. The observable submit behaviour stays the same, including the detail that a mismatch requests focus on new and then on confirm, so focus ends on confirm. Its doc comment still holds, and I add a sentence about focus and sending only a clean form.

For live updates I attach one TextWatcher per field in onCreate. Each watcher carries the EditText it watches. It does nothing while shownError is ERROR_NONE, so a user filling in the form for the first time is never nagged. I could validate on focus loss or on every keystroke from the start, but that would flag "too short" after the first character typed. Gating on an error already being visible fits the existing "check on submit" design.

Once an error is up, the watcher recomputes with validatePasswords and calls showError with moveFocus false. Stealing focus in the middle of typing would be hostile. The incorrect-password state is special, because no local check can tell whether the server would still reject the password. So the watcher leaves it alone unless the current field is the one being edited. Then the local result replaces it: ERROR_NONE hides it, and a current password under 6 characters turns into the local too-short message.

Back to the example. After the mismatch, each keystroke in confirm recomputes the result. While confirm reads "secret" it is under 6 characters? No: "secret" is 6, so it passes the length check and still gives the mismatch. At "secret1" validatePasswords returns ERROR_NONE, so the backgrounds go back to normal and the line turns invisible. In the server case, the current field is now red. Typing in new or confirm leaves the red field and the message in place. Changing current to "abcdefg" clears both.

For recreation I save shownError under a new bundle key next to the session, and restore it in onRestoreInstanceState after calling super. The order matters. The EditTexts probably get their text back inside super.onRestoreInstanceState, and each setText fires the watchers. At that point shownError is still the initial ERROR_NONE, so they ignore it. If I restored the error in onCreate instead, the saved-state text would arrive later and trigger a revalidation against half-restored fields. The restored code is shown as it was, without revalidating and with moveFocus false. An unknown code falls through to the default branch, which hides the line and resets shownError to ERROR_NONE. The new key lives only in the instance state bundle, so no server exchange or persisted setting depends on it.

Some things stay as they are. The session handling, the order of the array passed to ChangeUserPasswordService, success only logging through trackEvent, other results leaving through onBackPressed, and the popup with id 59 all stay. The padding trick is kept but moved into a small setFieldBackground helper, so the reset and highlight code no longer repeats setPadding after every setBackgroundResource. Redrawing backgrounds on each keystroke only happens while an error is visible, which is cheap for three fields. The launching code only starts the activity by class, and that still works, since no public name changes. The header and listener comments are updated where they describe the error text.

A test should pin down several cases. Typing into any field before the first submit never makes the error text visible. After a mismatch, making confirm equal to new hides the text and removes both highlights. After a current-too-short error, fixing current while new is still short switches to the new-too-short message on the new field, without moving focus. An incorrect-password result marks the current field and survives edits to the new field, but clears on a valid edit to current. Recreating the activity with a mismatch showing brings back the mismatch text and both highlights, while the fields keep their text.

@@ -4,7 +4,8 @@
  * logging an event, showing an error or leaving. The session object moves in and out under the
  * "extra_session" key: through the launching intent, the saved instance state and the result
  * intent set by onBackPressed. Both background tasks are kept in fields so onDestroy can stop
- * them. A failure from either one brings up the popup dialog with id 59.
+ * them. A failure from either one brings up the popup dialog with id 59. Once an error is on
+ * screen it follows the fields as they are edited, and it survives recreation of the activity.
  */
 package com.renretix;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -57,6 +60,21 @@
   Typeface typefaceRegular;
   private LogService trackingTask;
   private ActionBar actionBar;
+  /** Every password must be at least this many characters long. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  // Error states of the form, in the order onNewPasswordClick checks them. The last one comes
+  // from the server's answer.
+  private static final int ERROR_NONE = 0;
+  private static final int ERROR_CURRENT_TOO_SHORT = 1;
+  private static final int ERROR_NEW_TOO_SHORT = 2;
+  private static final int ERROR_CONFIRM_TOO_SHORT = 3;
+  private static final int ERROR_PASSWORDS_DIFFER = 4;
+  private static final int ERROR_INCORRECT_PASSWORD = 5;
+  /**
+   * The error currently on screen, ERROR_NONE while the message is hidden. The field watchers only
+   * re-check the form while this is set, and it is kept across recreation.
+   */
+  private int shownError = ERROR_NONE;
 
   @Override
   public void onCreate(Bundle paramBundle)
@@ -93,6 +111,10 @@
     this.confirmPasswordField.setTypeface(this.typefaceRegular);
     this.errorText.setTypeface(this.typefaceLight);
     this.submitButton.setTypeface(this.typefaceMedium);
+    // Once an error is showing, each field re-checks the form as it changes.
+    this.currentPasswordField.addTextChangedListener(new FieldWatcher(this.currentPasswordField));
+    this.newPasswordField.addTextChangedListener(new FieldWatcher(this.newPasswordField));
+    this.confirmPasswordField.addTextChangedListener(new FieldWatcher(this.confirmPasswordField));
   }
 
   @Override
@@ -133,70 +155,15 @@
   /**
    * The checks run in order and stop at the first failure: current length, then new and confirm
    * length, then equality. For example, a current "abc12" (5 characters) fails the first check. A
-   * new "secret1" with confirm "secret2" passes both length checks and fails the match.
+   * new "secret1" with confirm "secret2" passes both length checks and fails the match. The result
+   * is shown with focus moved to the highlighted field, and only a clean form is sent.
    */
   public void onNewPasswordClick(View paramView)
   {
-    // Padding is captured first because assigning a background resource can replace a view's
-    // padding with the drawable's. After every background change, each field gets its left and
-    // bottom padding back, with 0 on top and right.
-    int i = this.currentPasswordField.getPaddingBottom();
-    int j = this.currentPasswordField.getPaddingLeft();
-    // All three fields go back to the normal background so highlights from an earlier attempt
-    // don't linger.
-    this.currentPasswordField.setBackgroundResource(AppResources.CountryIds.field_background);
-    this.currentPasswordField.setPadding(j, 0, 0, i);
-    this.newPasswordField.setBackgroundResource(AppResources.CountryIds.field_background);
-    this.newPasswordField.setPadding(j, 0, 0, i);
-    this.confirmPasswordField.setBackgroundResource(AppResources.CountryIds.field_background);
-    this.confirmPasswordField.setPadding(j, 0, 0, i);
-    // Every password must be at least 6 characters long
-    if (this.currentPasswordField.getText().toString().length() < 6)
-    {
-      this.errorText.setText(getString(AppResources.StringIds.current_password_too_short));
-      this.errorText.setVisibility(0);
-      this.currentPasswordField.setBackgroundResource(AppResources.CountryIds.field_background_error);
-      this.currentPasswordField.setPadding(j, 0, 0, i);
-      this.currentPasswordField.requestFocus();
-      return;
-    }
-    if ((this.newPasswordField.getText().toString().length() < 6) || (this.confirmPasswordField.getText().toString().length() < 6))
-    {
-      // Only one field is highlighted: the new field if it is short, otherwise the confirm field.
-      // The message is the same for both.
-      if (this.newPasswordField.getText().toString().length() < 6)
-      {
-        this.newPasswordField.setBackgroundResource(AppResources.CountryIds.field_background_error);
-        this.newPasswordField.setPadding(j, 0, 0, i);
-        this.newPasswordField.requestFocus();
-      }
-      else if (this.confirmPasswordField.getText().toString().length() < 6)
-      {
-        this.confirmPasswordField.setBackgroundResource(AppResources.CountryIds.field_background_error);
-        this.confirmPasswordField.setPadding(j, 0, 0, i);
-        this.confirmPasswordField.requestFocus();
-      }
-      this.errorText.setText(getString(AppResources.StringIds.new_password_too_short));
-      this.errorText.setVisibility(0);
-      return;
-    }
-    if (!this.newPasswordField.getText().toString().equals(this.confirmPasswordField.getText().toString()))
-    {
-      this.errorText.setText(getString(AppResources.StringIds.passwords_do_not_match));
-      this.errorText.setVisibility(0);
-      this.newPasswordField.setBackgroundResource(AppResources.CountryIds.field_background_error);
-      this.newPasswordField.setPadding(j, 0, 0, i);
-      this.newPasswordField.requestFocus();
-      this.confirmPasswordField.setBackgroundResource(AppResources.CountryIds.field_background_error);
-      this.confirmPasswordField.setPadding(j, 0, 0, i);
-      // Focus ends on the confirm field, since it is requested last.
-      this.confirmPasswordField.requestFocus();
-      return;
-    }
-    // 4 is INVISIBLE, so the error line keeps its space in the layout. The 0 passed elsewhere is
-    // VISIBLE.
-    this.errorText.setVisibility(4);
-    changePassword();
+    int error = validatePasswords();
+    showError(error, true);
+    if (error == ERROR_NONE)
+      changePassword();
   }
 
   private void changePassword()
@@ -212,8 +179,8 @@
   private ServiceCallback<ChangeUserPasswordResult> changePasswordListener = new ServiceCallback<ChangeUserPasswordResult>()
   {
     // Success only logs a tracking event and stays on this screen. A USR_INCORRECT_PASSWORD
-    // message shows the error text, and any other outcome, including a null result, returns the
-    // session through onBackPressed.
+    // message shows the error text against the current password field, and any other outcome,
+    // including a null result, returns the session through onBackPressed.
     @Override
     public void onResult(ChangeUserPasswordResult paramChangeUserPasswordResult)
     {
@@ -222,9 +189,8 @@
         ChangePasswordActivity.this.trackEvent("ChangePassword", ChangePasswordActivity.this.session.getCity(), ChangePasswordActivity.this.session.getFirstName());
       else if ((paramChangeUserPasswordResult != null) && (paramChangeUserPasswordResult.message != null) && (paramChangeUserPasswordResult.message.equals("USR_INCORRECT_PASSWORD")))
       {
-        // This overload takes a resource id, so the localized incorrect-password string is shown.
-        ChangePasswordActivity.this.errorText.setText(AppResources.StringIds.incorrect_password);
-        ChangePasswordActivity.this.errorText.setVisibility(0);
+        // The server's answer points at the current password field, like the local length check.
+        ChangePasswordActivity.this.showError(ERROR_INCORRECT_PASSWORD, true);
       }
       else
         ChangePasswordActivity.this.onBackPressed();
@@ -280,7 +246,18 @@
   protected void onSaveInstanceState(Bundle paramBundle)
   {
     paramBundle.putSerializable("extra_session", this.session);
+    // The error on screen is kept so it comes back together with the restored field contents.
+    paramBundle.putInt("extra_shown_error", this.shownError);
     super.onSaveInstanceState(paramBundle);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle paramBundle)
+  {
+    // The fields get their text back inside super while shownError is still ERROR_NONE, so the
+    // watchers stay quiet. The saved error is shown afterwards, without moving focus.
+    super.onRestoreInstanceState(paramBundle);
+    showError(paramBundle.getInt("extra_shown_error", ERROR_NONE), false);
   }
 
   @Override
@@ -327,6 +304,135 @@
     this.actionBar.setCustomView(localView);
   }
 
+  /**
+   * Returns the first failing check in the order onNewPasswordClick documents, or ERROR_NONE when
+   * all three fields are acceptable.
+   */
+  private int validatePasswords()
+  {
+    String current = this.currentPasswordField.getText().toString();
+    String newPassword = this.newPasswordField.getText().toString();
+    String confirm = this.confirmPasswordField.getText().toString();
+    if (current.length() < MIN_PASSWORD_LENGTH)
+      return ERROR_CURRENT_TOO_SHORT;
+    // Only one of new and confirm is blamed: the new field if it is short, otherwise confirm.
+    if (newPassword.length() < MIN_PASSWORD_LENGTH)
+      return ERROR_NEW_TOO_SHORT;
+    if (confirm.length() < MIN_PASSWORD_LENGTH)
+      return ERROR_CONFIRM_TOO_SHORT;
+    if (!newPassword.equals(confirm))
+      return ERROR_PASSWORDS_DIFFER;
+    return ERROR_NONE;
+  }
+
+  /**
+   * Puts the form into the given error state. All fields go back to the normal background, the
+   * fields the error belongs to are highlighted and the matching message is shown. ERROR_NONE
+   * hides the message. Focus moves to the highlighted field only when moveFocus is set, so typing
+   * is never interrupted.
+   */
+  private void showError(int error, boolean moveFocus)
+  {
+    // Padding is captured first because assigning a background resource can replace a view's
+    // padding with the drawable's. After every background change, each field gets its left and
+    // bottom padding back, with 0 on top and right.
+    int i = this.currentPasswordField.getPaddingBottom();
+    int j = this.currentPasswordField.getPaddingLeft();
+    // All three fields go back to the normal background so highlights from an earlier state
+    // don't linger.
+    setFieldBackground(this.currentPasswordField, AppResources.CountryIds.field_background, j, i);
+    setFieldBackground(this.newPasswordField, AppResources.CountryIds.field_background, j, i);
+    setFieldBackground(this.confirmPasswordField, AppResources.CountryIds.field_background, j, i);
+    this.shownError = error;
+    switch (error)
+    {
+    case ERROR_CURRENT_TOO_SHORT:
+      highlightField(this.currentPasswordField, j, i, moveFocus);
+      showErrorText(AppResources.StringIds.current_password_too_short);
+      break;
+    case ERROR_NEW_TOO_SHORT:
+      highlightField(this.newPasswordField, j, i, moveFocus);
+      showErrorText(AppResources.StringIds.new_password_too_short);
+      break;
+    case ERROR_CONFIRM_TOO_SHORT:
+      // The message is the same as for a short new password.
+      highlightField(this.confirmPasswordField, j, i, moveFocus);
+      showErrorText(AppResources.StringIds.new_password_too_short);
+      break;
+    case ERROR_PASSWORDS_DIFFER:
+      highlightField(this.newPasswordField, j, i, moveFocus);
+      // Focus ends on the confirm field, since it is requested last.
+      highlightField(this.confirmPasswordField, j, i, moveFocus);
+      showErrorText(AppResources.StringIds.passwords_do_not_match);
+      break;
+    case ERROR_INCORRECT_PASSWORD:
+      highlightField(this.currentPasswordField, j, i, moveFocus);
+      showErrorText(AppResources.StringIds.incorrect_password);
+      break;
+    default:
+      // 4 is INVISIBLE, so the error line keeps its space in the layout. The 0 passed elsewhere is
+      // VISIBLE.
+      this.errorText.setVisibility(4);
+      this.shownError = ERROR_NONE;
+      break;
+    }
+  }
+
+  private void showErrorText(int paramInt)
+  {
+    this.errorText.setText(getString(paramInt));
+    this.errorText.setVisibility(0);
+  }
+
+  private void setFieldBackground(EditText paramEditText, int paramInt1, int paramInt2, int paramInt3)
+  {
+    paramEditText.setBackgroundResource(paramInt1);
+    paramEditText.setPadding(paramInt2, 0, 0, paramInt3);
+  }
+
+  private void highlightField(EditText paramEditText, int paramInt1, int paramInt2, boolean moveFocus)
+  {
+    setFieldBackground(paramEditText, AppResources.CountryIds.field_background_error, paramInt1, paramInt2);
+    if (moveFocus)
+      paramEditText.requestFocus();
+  }
+
+  /**
+   * Re-checks the form while the user types, but only once an error is on screen, so nothing is
+   * flagged before the first submit. The server's incorrect-password message belongs to the
+   * current password and is only re-checked when that field changes.
+   */
+  private class FieldWatcher implements TextWatcher
+  {
+    private final EditText field;
+
+    FieldWatcher(EditText paramEditText)
+    {
+      this.field = paramEditText;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable paramEditable)
+    {
+      int shown = ChangePasswordActivity.this.shownError;
+      if (shown == ERROR_NONE)
+        return;
+      if ((shown == ERROR_INCORRECT_PASSWORD) && (this.field != ChangePasswordActivity.this.currentPasswordField))
+        return;
+      ChangePasswordActivity.this.showError(ChangePasswordActivity.this.validatePasswords(), false);
+    }
+  }
+
   public void trackEvent(String paramString1, City paramCity, String paramString2)
   {
     // Each call replaces trackingTask, so onDestroy stops only the most recent logging task.
